The riddle-screen reward tests check each payout mostly on its own: one video, one right answer after a video, the like, the rating. Nothing checks that a like and a rating both pay when taken in the same game, or that a right answer pays without a video first. A video completion reported directly to the screen is only checked when skipped. The coin label is checked on some paths but not after rating, answering or a skipped video. A mistake in how rewards combine, or a label that falls behind the stored coins, would go unnoticed. Cover these cases.

Each test opens the game through GameTest.game with no coins stored, and the screen shows that as 60, so every expected sum starts there. The tests cover the video, the right answer, the like page and the rating. Apart from the video followed by an answer, each reward is checked alone.

The stored coins and the label disagree in how often they are checked. After the watched video and the first like, the test compares both coins() and the text of R.id.textView2. After the skipped video, the first rating and the video-plus-answer case, only coins() is checked. If the game updated the stored coins but forgot to refresh the label on one of those paths, the player would see a stale number and the suite would still pass. Where a test already computes the sum, I can assert the label against it at almost no cost: "70" after the skipped video, "80" after video plus answer, "260" after each rating step.

The bigger gap is how rewards combine. The like and the rate tests each show that the first action pays 200 and a repeat pays nothing. But each starts from a fresh game, so neither says whether the two rewards are independent. A shared "already rewarded" flag between liking and rating would pass both tests and still cheat a player who likes and then rates. I want one game that likes, then rates, then does both again. The coins should go 60, 260, 460 and stay at 460.

Within that test I drain each started intent with Play.next, as the other tests do, so intents do not pile up between calls. For the rating I check only that the intent uses the "market" scheme. That matches how the like test checks the "fb" scheme, and it ties the 460 to the store path without repeating any address. Activity checks stay off in this test, so the market link starts normally and the game never takes the web fallback. The like runs without the page app installed, so it goes the web way as in the first like test.

The right answer appears only after a video, in videoThenRightAnswerKeepsBoth. Its 80 is 60 plus 10 plus 10, which mixes two payouts. A separate case where GameTest.type enters new Riddles().answer(1) and meOk submits it, with no video, should give 70. It pins the answer reward on its own, so a failure points at the answer and not the video.

The video side has the same blind spot. In the present test, seeads plays the video to its end, reported as not skipped, and pays at once. Then onVideoCompleted("video", true) is called directly to show that a skipped report pays nothing. The direct path with false, a finished video reported straight to the screen, is never exercised. That is the callback the ad service would use outside this test setup. I add a case that calls onVideoCompleted("video", false) on a fresh game and expects 70 with the label "70". A skipped report afterwards should leave both at 70. I deliberately do not call the finished report twice. Whether a second direct completion should pay again is not settled by anything in this file, and I do not want the test to invent that rule.

I considered folding the new checks into the existing tests: a second rating at the end of the like test, or a direct completion inside the watched-video test. That would change the starting balances those tests rely on. For example, the later "70" assertions after the failed second seeads would no longer hold. It would also mix several reasons for failure into one test. Separate small tests keep the arithmetic in their comments easy to follow, which is how this file already explains each sum.

Concretely, the like-then-rate game ends at 460 with the new checks. Today no test gets past 260 in one game. A game that only answers correctly should show 70, where today the answer reward appears only inside the combined 80. The direct finished video gives 70 in both coins() and the label, and the skipped report after it changes neither.

No existing assertion is loosened or removed. The new label checks sit next to coin checks that already expect the same number, so they add strength without new assumptions about the sums. The only new assumptions are the ones I intend to pin down. Likes and ratings pay independently. A right answer pays 10 without a video. A finished-video report pays 10 regardless of how it arrives. The label text is the coin count written as a plain number, which the existing "70" and "260" checks already assume.

The header comment promises sums starting from 60, and that still holds. It does not say that rewards of different kinds add up within one game, which the new tests now rely on. I add a sentence there so that someone reading the 460 in the like-and-rate test knows why it is not 260.

@@ -2,6 +2,8 @@
  * Checks the coins the riddle screen pays for a watched video, a right answer, a like and a
  * rating, and what it hands to Play Games and the ad services. Each test opens the game through
  * GameTest.game with no coins stored, which the screen shows as 60, so the sums start from 60.
+ * Rewards of different kinds add up within one game, so a test may collect several and expect
+ * their total, checked both in the stored coins and on the coin label.
  */
 package com.welratec.logzandklm;
 
@@ -50,12 +52,27 @@
         // A video reported as skipped pays nothing.
         game.onVideoCompleted("video", true);
         assertEquals(70, coins());
+        assertEquals("70", text(game, R.id.textView2));
 
         game.seeads(null);
         // Each init leaves one video ready and showing it uses it up, so a second request finds
         // none and shows the no-video picture.
         assertEquals(R.drawable.novideo, GameTest.dialogShown(game, R.id.close));
         assertEquals(70, coins());
+    }
+
+    @Test
+    public void finishedVideoReportedDirectlyPaysTen() throws Exception {
+        Game game = game(1);
+        // A completion reported straight to the screen, not through seeads, pays the same 10:
+        // 60 + 10 = 70.
+        game.onVideoCompleted("video", false);
+        assertEquals(70, coins());
+        assertEquals("70", text(game, R.id.textView2));
+        // A skipped report afterwards still pays nothing.
+        game.onVideoCompleted("video", true);
+        assertEquals(70, coins());
+        assertEquals("70", text(game, R.id.textView2));
     }
 
     @Test
@@ -66,6 +83,17 @@
         game.meOk(null);
         // 60, plus 10 for the video, plus 10 for the answer.
         assertEquals(80, coins());
+        assertEquals("80", text(game, R.id.textView2));
+    }
+
+    @Test
+    public void rightAnswerAlonePaysTen() throws Exception {
+        Game game = game(1);
+        GameTest.type(game, new Riddles().answer(1));
+        game.meOk(null);
+        // No video first, so only the answer pays: 60 + 10 = 70.
+        assertEquals(70, coins());
+        assertEquals("70", text(game, R.id.textView2));
     }
 
     @Test
@@ -93,6 +121,7 @@
         game.rateit(null);
         assertEquals("market://details?id=com.welratec.logzandklm", Play.next(game).getDataString());
         assertEquals(260, coins());
+        assertEquals("260", text(game, R.id.textView2));
 
         String web = "https://play.google.com/store/apps/details?id=com.welratec.logzandklm";
         ResolveInfo browser = new ResolveInfo();
@@ -108,6 +137,27 @@
         game.rateit(null);
         assertEquals(web, Play.next(game).getDataString());
         assertEquals(260, coins());
+        assertEquals("260", text(game, R.id.textView2));
+    }
+
+    @Test
+    public void likeAndRateEachPayOnceInTheSameGame() throws Exception {
+        Game game = game(1);
+        game.likepage(null);
+        Play.next(game);
+        assertEquals(260, coins());
+        // Rating is its own reward, so it still pays after a like: 260 + 200 = 460.
+        game.rateit(null);
+        assertEquals("market", Play.next(game).getData().getScheme());
+        assertEquals(460, coins());
+        assertEquals("460", text(game, R.id.textView2));
+        // Neither pays a second time.
+        game.likepage(null);
+        Play.next(game);
+        game.rateit(null);
+        Play.next(game);
+        assertEquals(460, coins());
+        assertEquals("460", text(game, R.id.textView2));
     }
 
     @Test
